Parsing a JSON array into a list of beans first turns the entire text into an in-memory JSON tree, and only then converts the elements. While the list is being filled, the tree for every element stays alive beside the finished beans, so memory use on a long array climbs well above what the result needs, which adds garbage collection pressure. Converting an array should need only the intermediate data for the element being converted. The resulting lists must stay the same, and empty, non-array, malformed or trailing text must still be rejected as it is now.

The array conversion runs in two passes. `new JsonParser().parse(jsonStr).getAsJsonArray()` builds a `JsonArray` holding the nodes of every element, and the loop then hands each `JsonElement` to `gson.fromJson`. The local `jsonArray` keeps the whole tree reachable until the loop ends, so the peak is the text, the complete tree and the growing `jlist` together. This path restores stored `UserInfo` lists in two places. Those lists are probably short, but the cost grows with the input for no benefit.

The fix is to walk the outer array with a `JsonReader` and build a tree only for the element at hand. For `[{"name":"a"},{"name":"b"}]`, the present code has both objects in the tree before the first bean exists. With the reader, the tree for `a` is built, converted and dropped, and only then is the tree for `b` built. Both give a list of two beans in the same order. The total number of nodes allocated is about the same, so I expect the gain in peak memory and collection work, not a dramatic drop in parsing time.

The tempting step further is to give the reader straight to `gson.fromJson` with `resBean` and skip trees entirely. That would save more, but it changes results. Take `[{"age":1.5}]` with an `Integer` field `age`: reading from a tree, Gson narrows the number and yields 1, while reading from text it refuses 1.5 as an int and throws. Duplicate keys inside a map field differ in a similar way, because the tree keeps the last value and the text route rejects the second. Saved data that loads today must keep loading, so I keep the per-element tree and the same `gson.fromJson(jsonElement, resBean)` call.

Tolerance has to match too. `JsonParser` reads leniently, accepting things like unquoted names, so the outer reader must be lenient or an array that passes today would fail between elements. With that set, `[1,,2]` read as `Integer` still gives 1, null, 2. The end of the text is different: the whole-text parser goes back to strict mode when it checks that nothing follows the value. I therefore switch leniency off after `endArray`, so `[1] x` and even `[1] // note` are still refused with a `JsonSyntaxException`.

Text that is not an array needs care. Today `{}` and an empty string both parse and then fail in `getAsJsonArray` with an `IllegalStateException`. A bare `beginArray` would word the failure for `{}` differently, and for the empty string it would raise an `EOFException`. A small check therefore peeks at the first token, and when it is not an opening bracket the old whole-text call runs and throws what it always has. That costs a second look at the text, but only on input that is about to be rejected.

Faults found between elements surface from `JsonReader` as an `IOException`, for example an `EOFException` for the truncated `[1`. The parser wraps those in `JsonSyntaxException` now, so I wrap them the same way. A `StringReader` over a string in memory has no real I/O failure to distinguish.

One difference remains when a text has two faults. Because conversion now interleaves with parsing, a bad element near the front is reported before a syntax error further back, where today the syntax error always wins. The call fails either way and no partial list is returned, so I accept that.

Tests should pin down an ordinary two-element array, `[]`, a null element, and the 1.5 case above, since that last one guards against someone later dropping the per-element tree. On the failing side they should cover the empty string, `{}`, `[1` and `[1] x`, asserting the exception type for each. Memory use is better confirmed with a profiler on a long array than asserted in a unit test.

@@ -7,10 +7,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -100,6 +104,7 @@
 
   /**
    * 数组转另一个指定的Java数组
+   * 逐个元素解析，不会一次性把整个数组的JSON树放在内存中
    * @param jsonStr
    * @param resBean
    * @return
@@ -110,15 +115,45 @@
     {
       throw new NullPointerException();
     }
-    // If the top-level value is not an array, getAsJsonArray throws. Each element is converted
-    // separately into resBean.
-    JsonArray jsonArray = new JsonParser().parse(jsonStr).getAsJsonArray();
+    JsonParser parser = new JsonParser();
+    JsonReader reader = new JsonReader(new StringReader(jsonStr));
+    // JsonParser reads leniently, so the array around the elements gets the same tolerance.
+    reader.setLenient(true);
+    if(!opensArray(reader))
+    {
+      // If the top-level value is not an array, getAsJsonArray throws. Malformed text already
+      // fails in parse.
+      parser.parse(jsonStr).getAsJsonArray();
+    }
     List<T> jlist = new ArrayList<T>();
-    for (JsonElement jsonElement : jsonArray) {
-      T jbean = gson.fromJson(jsonElement, resBean);
-      jlist.add(jbean);
+    try {
+      reader.beginArray();
+      while (reader.hasNext()) {
+        // Only the current element is held as a tree. Reading resBean straight from the text would
+        // be stricter, for example with 1.5 for an Integer field.
+        JsonElement jsonElement = parser.parse(reader);
+        T jbean = gson.fromJson(jsonElement, resBean);
+        jlist.add(jbean);
+      }
+      reader.endArray();
+      // Nothing but whitespace may follow the array, not even a comment.
+      reader.setLenient(false);
+      if (reader.peek() != JsonToken.END_DOCUMENT) {
+        throw new JsonSyntaxException("Did not consume the entire document.");
+      }
+    } catch (IOException e) {
+      throw new JsonSyntaxException(e);
     }
     return jlist;
+  }
+
+  // False also for empty or malformed text, where peek itself fails.
+  private static boolean opensArray(JsonReader reader) {
+    try {
+      return reader.peek() == JsonToken.BEGIN_ARRAY;
+    } catch (IOException e) {
+      return false;
+    }
   }
 
 
